The two CPU helpers each read /proc/cpuinfo, find a labelled line and cut it out with their own copy of the same index arithmetic. They should share that lookup, so label handling stays consistent and a malformed BogoMIPS line cannot throw.

getCpuBogoMips and hasCpuFeature repeat the same steps. Each calls ReadCPUinfo and looks up its label with indexOf. Each finds the next '\n' from there, falls back to info.length() when there is none, and takes a substring. They differ only in where the substring starts. hasCpuFeature uses start+8, which is the hard-coded length of "Features". getCpuBogoMips searches for ':' from start across the whole remaining text. That search is fragile. If the BogoMIPS line has no colon but a later line does, the begin index passes end and substring throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle.

I want one private helper that takes a label, reads cpuinfo, and returns the text after the label up to the end of its line, or null if the label is absent. The skip becomes label.length() rather than a literal 8. getCpuBogoMips then looks for the colon only inside that returned text. I am not making both callers strip up to the colon. That would drop the ":" token that hasCpuFeature's tokenizer sees today, a small but real change. Keeping the helper to "rest of line after label" keeps every existing result the same.

For "BogoMIPS\t: 996.14\n" the helper returns "\t: 996.14". The colon is found inside it, str_mips is " 996.14", and parseFloat gives 996.14, as before. For "Features\t: swp half vfp neon" the helper returns "\t: swp half vfp neon", exactly what start+8 gave, so "vfp" still matches and "vfpv3" still would not. A missing label still gives 0 and false. If the BogoMIPS line has no colon, indexOf(':') on the line is -1, so the whole rest of the line is parsed and a non-number leaves 0. Today that case either throws or parses text running to the start of cpuinfo.

Tests should pin down three things: the two well-formed examples above, a cpuinfo with neither label giving 0 and false, and a BogoMIPS line without a colon giving 0 instead of an exception. The javadoc comments still hold: the Features label is still eight characters long. The comment inside getCpuBogoMips needs to say the colon is looked for on the BogoMIPS line itself.

@@ -212,16 +212,13 @@
 	{
 		float val = 0;
 		String str_mips = "";
-		String info = ReadCPUinfo();
-
     	// If reading cpuinfo failed or it has no BogoMIPS line, the result is 0.
-    	int start = info.indexOf("BogoMIPS");
-    	if (start >= 0)
-		{
-    		// Takes the text after the label's colon up to the end of its line. Text that
+		String line = getCpuInfoLine("BogoMIPS");
+    	if (line != null)
+		{
+    		// Takes the text after the colon on the BogoMIPS line itself. Text that
     		// does not parse as a float leaves 0.
-    		int end = info.indexOf('\n', start);
-    		str_mips = info.substring( info.indexOf(':', start)+1, end < 0 ? info.length() : end );
+    		str_mips = line.substring( line.indexOf(':')+1 );
     		Log.println("BogoMIPS: " + str_mips);
     		try {
     			val = Float.parseFloat( str_mips );
@@ -241,16 +238,12 @@
 	{
 		boolean result = false;
 
-		String info = ReadCPUinfo();
-		String str_features = "";
-
-    	int start = info.indexOf("Features");
-    	if (start >= 0)
+		String str_features = getCpuInfoLine("Features");
+
+    	if (str_features != null)
 		{
     		// The rest of the "Features" line. Tokens are split on whitespace and must equal
     		// feature exactly.
-    		int end = info.indexOf('\n', start);
-    		str_features = info.substring( start+8, end < 0 ? info.length() : end );
 
     		if(str_features.length()>0)
     		{
@@ -269,6 +262,20 @@
     		}
 		}
     	return result;
+	}
+
+	/**
+	 * Returns the text that follows label on its line in /proc/cpuinfo, or null if the label is
+	 * not found.
+	 */
+	private static String getCpuInfoLine( String label )
+	{
+		String info = ReadCPUinfo();
+		int start = info.indexOf( label );
+		if ( start < 0 ) return null;
+
+		int end = info.indexOf( '\n', start );
+		return info.substring( start + label.length(), end < 0 ? info.length() : end );
 	}
 
 
